The paged url listing for animus logs sums counts per parent url, but nothing reports how many such groups match the same filters. Callers cannot work out the total number of pages without fetching every group first. Provide that total for the same conditions.

getAnimusUrlsByConditions groups animus_log rows by url_parent under the shared CONDITIONS and returns one page of those groups. It binds LIMIT pageSize and OFFSET (curPage - 1) * pageSize. The animus_param side already pairs its paged query with getAnimusParamCountBySystemId, but the log side has no such count. A pager over url groups therefore has no total to divide by. One workaround is to call the paged method with a very large page size and count the list, which loads every group.

I want a method that counts the groups under exactly the filters the page uses. It will reuse CONDITIONS and conditions() without the two paging arguments, so the seven placeholders line up in the same order as in the paged query. The obvious form is COUNT(DISTINCT url_parent), but it skips a null url_parent. GROUP BY does not skip it: all nulls form one group and appear as a row on the page. So I count the rows of a grouped subquery instead. That matches the paged query group for group, including the null group. The derived table needs an alias, because MySQL and PostgreSQL both require one. I use url_groups to avoid reserved words.

The outer COUNT(*) always returns one row, so queryForObject never fails and unboxing is safe. It returns 0 when no log matches. An empty user name or ip still matches any, because that logic lives in CONDITIONS. For example, take sysType "A", empty user and ip, and a range holding ten rows across three url_parent values. Today a caller can only learn "3" by fetching all groups or all matching rows. With the new method it gets 3 directly, and a page size of 2 gives two pages: the first page has two groups and the second has one. A test should pin down that a null url_parent counts as one group and that the count equals the total size of all pages.

The method sits on the implementation only. IAnimusParamDao probably has to declare it too before callers that hold the interface can reach it, and that still has to be checked. I also point the comment on the paged query at the new count.

@@ -102,7 +102,8 @@
 	public List getAnimusUrlsByConditions(String userName, String ip, Date startDate, Date endDate, int curPage,
 			int pageSize, String sysType) {
 		// Sums count per url_parent and pages over those groups, not over raw log rows. LOG leaves
-		// unset every AnimusLog property that has no selected column.
+		// unset every AnimusLog property that has no selected column. getAnimusUrlCountByConditions
+		// gives the number of those groups for the same conditions.
 		return getJdbcTemplate().query("SELECT url_parent, SUM(count) AS count" + CONDITIONS
 				+ " GROUP BY url_parent ORDER BY url_parent LIMIT ? OFFSET ?", LOG,
 				conditions(userName, ip, startDate, endDate, sysType, pageSize, (curPage - 1) * pageSize));
@@ -153,4 +154,13 @@
 				+ " AND filter_name = ? AND server_ip = ?", String.class, systemId, filterName, serverIp);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	public int getAnimusUrlCountByConditions(String userName, String ip, Date startDate, Date endDate,
+			String sysType) {
+		// Counts the url_parent groups that getAnimusUrlsByConditions pages over, a null url_parent
+		// being one group as under GROUP BY. COUNT(*) always yields one row, 0 when nothing matches.
+		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM (SELECT url_parent" + CONDITIONS
+				+ " GROUP BY url_parent) AS url_groups", Integer.class,
+				conditions(userName, ip, startDate, endDate, sysType));
+	}
 }
